Validation of a W line only notices a Cobol position or a line number that is exactly the empty string. A value made only of spaces passes without any error, although it says no more than an empty one, and a null value makes validation fail with an exception instead of reporting the line. Null and blank values should be reported as missing, with the same errors and severity that empty values get today. The error text should identify the line by whichever value is really there, leaving blank or null ones out. Messages for lines with ordinary or empty values must keep their wording, and stored values must not be altered.

The validation in checkMarkers decides whether the Cobol position and the line number are present by asking for length() == 0. That test answers a narrower question than the one the method is meant to settle. A position of two spaces has length 2, so it counts as present, yet it tells nobody where the line belongs. The same holds for a line number of blanks. Such a line comes out of these two checks clean, and the returned severity stays at whatever the inherited checks gave.

Null is the other hole. The comment above the position check says the value is expected to be non-null because the default and eUnset provide an empty string. That is an expectation, not a guarantee: the comment in eIsSet already reckons with a null position and says it counts as set. When the position is null, getCobolPosition().length() throws a NullPointerException, so a validation pass whose job is to describe a bad line stops on it instead.

A mixed case is worse than either alone. Take an empty position and a null line number with markResource true. The position check fires first, and its message argument is the concatenation of the two getters, which yields the text "null". A resource marker carrying that argument is added, and then getLineNumber().length() throws. So the resource ends up with a misleading marker, and the caller receives no severity.

I want one definition of a missing value, used by both checks and by the code that builds the message argument. Null is missing, the empty string is missing, and so is a string in which every character is a space or a control character below the space. Anything with at least one other character is present, and I do not judge its format. Whether a position has to be numeric or a line number has to have a certain width is not something these lines tell me, so I leave that alone.

The obvious shortcut is trim().length() == 0 with a null check in front. It handles ordinary spaces and tabs, but trim only strips characters up to the plain space. A no-break space, which easily arrives with pasted text, would survive and the value would pass again. A short loop that also asks Character.isSpaceChar closes that gap at little cost. It needs only long-standing standard library calls, so it does not raise the Java level the class depends on.

Another option is to normalise in the setters, turning null or blanks into the empty string. I reject that. It would change what a getter returns after a set and what a notification carries, and it would quietly rewrite what a user typed. Validation should report a bad value and leave it as it stands. For the same reason eIsSet keeps its meaning: it compares with the default, so a blank position still counts as set there while checkMarkers calls it missing. These are two different questions, and I say so in the comment, because the difference is easy to trip over.

The message argument needs care too. Today it is position plus line number run together. If I only widened the condition, a position of two spaces with line number 0100 would produce an argument with two leading spaces, and a null position would produce "null0100". I therefore build the argument from the parts that are present and skip the missing ones. A part that is present goes in exactly as stored, without trimming, so a value such as "10 " still shows up as it does now.

Position "  " and line number "0100" make a good worked example. Under the present lines the position length is 2 and the line number length is 4, so neither check fires, nothing is added to the markers list, and the inherited severity comes back unchanged. Under the new lines the position is missing, one error is reported against the Cobol position feature with the argument "0100", and the result is at least IMarker.SEVERITY_ERROR. With a null position and the same line number, the present lines throw, while the new ones give that very same error.

The reverse example is position "10" with a line number of three spaces. Today it passes. Afterwards it gives one error on the line number feature with the argument "10", which is what an empty line number beside position 10 already produces. For the empty string itself nothing moves: an empty position with 0100 still gives the argument "0100", because an empty part adds nothing to a concatenation either way.

The reporting steps must behave as they do now. The severity is raised with Math.max, so a higher value from the inherited checks survives. The resource marker always uses error severity and high priority, while the marker in the list carries the running severity. Both checks repeat these steps word for word, and since I am changing how both decide and how both word their argument, I gather the steps in one private method that returns the new severity. That way the two fields cannot drift apart. The label lookup stays in each check, since each has its own key.

The two checks remain independent, and the position is still examined first. A line with neither value yields two errors, whether the values are empty, blank, null or a mixture. In that case the message argument is empty, as it already is today when both are empty strings. That is not very helpful to the reader, but these two attributes offer nothing better to name the line by, and the markers still carry their feature.

The class is extended by PacWLineDataElementImpl, PacWLineFImpl and PacWLineTextImpl, so the new helpers have to stay out of their way. I make them private and give them names specific to this kind of line, which probably also avoids any clash with the inherited classes. No existing signature changes. PacWLineDataElementImpl builds a message argument of its own from the position and the line number; that text is not affected here, so it can still contain blanks. Whether it should follow suit is a separate question.

The visible consequence is that models holding blank positions or line numbers gain errors they did not have before, and callers that act on the returned severity will see it rise for them. That is the purpose, but it is worth stating plainly. Several comments also become untrue or incomplete: the summary at the top, the description of checkMarkers, the remark about non-null values, and the explanation in eUnset, which justifies the empty string by what the validation can cope with. I bring them into line.

A test should use a concrete subclass and a markers list, with markResource false so that no workspace is needed. It should pin one error on the right feature for a position that is null, empty, made of spaces, a tab or a no-break space, and the same for the line number. It should check that the text for a blank position equals the text for an empty one beside the same line number, that two missing values give two errors in order, and that position "10" with line number "0100" adds nothing from these two checks. It should also confirm that the getters return the blank value untouched afterwards.

@@ -3,7 +3,9 @@
  * defaulting to the empty string. They are exposed through notifying setters and through the
  * reflective eGet, eSet, eUnset and eIsSet methods under feature IDs 0, 1 and 2 in that order.
  * Validation through checkMarkers adds an error when the Cobol position or the line number is
- * empty. The error is reported as a workspace marker on the resource, as a Marker in a
+ * missing, which means null, empty or made only of blanks. The values themselves are stored as
+ * given and never corrected.
+ * The error is reported as a workspace marker on the resource, as a Marker in a
  * caller-supplied list, or both, and the method returns the highest severity seen, including the
  * severity from inherited checks.
  */
@@ -173,8 +175,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Unset restores the empty string rather than null, so checkMarkers still finds a
-				// non-null value afterwards.
+				// Unset restores the empty string rather than null. checkMarkers reports either one
+				// as a missing position, so the line is flagged until a position is given.
 				setCobolPosition(COBOL_POSITION_EDEFAULT);
 				return;
 			case 1:
@@ -192,7 +194,9 @@
 		switch (featureID) {
 			case 0:
 				// Because the default is the empty string, an empty value counts as unset, while
-				// any non-empty value and also null count as set.
+				// any non-empty value and also null count as set. This is only a comparison with
+				// the default: a blank or null position is set here, yet checkMarkers reports it
+				// as missing.
 				return COBOL_POSITION_EDEFAULT == null ? cobolPosition != null : !COBOL_POSITION_EDEFAULT.equals(cobolPosition);
 			case 1:
 				return LINE_NUMBER_EDEFAULT == null ? lineNumber != null : !LINE_NUMBER_EDEFAULT.equals(lineNumber);
@@ -226,7 +230,9 @@
 	}
 	
 	/**
-	 * Flags an empty Cobol position and an empty line number.
+	 * Flags a missing Cobol position and a missing line number. A value is missing when it is
+	 * null, empty or made only of blanks, since none of these tells where the line belongs.
+	 * The format of a value that is present is not checked here.
 	 */
 	@Override
 	public int checkMarkers(boolean isRecursive, boolean markResource, List attributePaths, List markers) {
@@ -236,41 +242,72 @@
 		EStructuralFeature feature;
 		String errorMessage;
 		feature = PacbasePackage.eINSTANCE.getPacAbstractWLine_CobolPosition();
-		// The value is expected to be non-null here, as the empty-string default and eUnset
-		// provide. The two checks run independently, so a line empty in both fields yields two
-		// errors.
-		if (getCobolPosition().length() == 0) {
-			// Math.max keeps a higher severity already reported by the superclass; otherwise the
-			// result is raised to error.
-			severity = Math.max(severity, IMarker.SEVERITY_ERROR);
-			// The message argument is the position and the line number run together. With an empty
-			// position and line number 0100 it is just 0100, which still identifies the line.
-			errorMessage = PacbaseLabel.getString(PacbaseLabel._WLINE_COBOL_POSITION, new String[] { this.getCobolPosition() + this.getLineNumber() });
-			if (markResource) {
-				addMarker(feature, errorMessage, IMarker.SEVERITY_ERROR, IMarker.PRIORITY_HIGH);
-			}
-			if (markers != null) {
-				// The list marker gets the running severity, which is at least error after the max
-				// above, while the resource marker always uses error.
-				markers.add(new Marker(severity, feature, errorMessage));
-			}
+		// The two checks run independently, so a line with both values missing yields two errors.
+		if (isMissingWLineValue(getCobolPosition())) {
+			errorMessage = PacbaseLabel.getString(PacbaseLabel._WLINE_COBOL_POSITION, new String[] { getWLineIdentification() });
+			severity = reportMissingWLineValue(feature, errorMessage, severity, markResource, markers);
 		}
 
 		feature = PacbasePackage.eINSTANCE.getPacAbstractWLine_LineNumber();
-		if (getLineNumber().length() == 0) {
-			severity = Math.max(severity, IMarker.SEVERITY_ERROR);
-			// Uses the same argument form as above. For position 10 and an empty line number it
-			// becomes 10.
-			errorMessage = PacbaseLabel.getString(PacbaseLabel._WLINE_LINE_NUMBER, new String[] { this.getCobolPosition() + this.getLineNumber() });
-			if (markResource) {
-				addMarker(feature, errorMessage, IMarker.SEVERITY_ERROR, IMarker.PRIORITY_HIGH);
-			}
-			if (markers != null) {
-				markers.add(new Marker(severity, feature, errorMessage));
-			}
+		if (isMissingWLineValue(getLineNumber())) {
+			errorMessage = PacbaseLabel.getString(PacbaseLabel._WLINE_LINE_NUMBER, new String[] { getWLineIdentification() });
+			severity = reportMissingWLineValue(feature, errorMessage, severity, markResource, markers);
 		}
 		// Returns the highest severity seen, or the superclass value unchanged when both fields
 		// are filled.
 		return severity;
 	}
+
+	/**
+	 * Tells whether a required value of the line says nothing: it is null, empty, or made only of
+	 * spaces and of control characters below the space. The no-break space and the other Unicode
+	 * space characters count as spaces too; String.trim would leave them in place.
+	 */
+	private static boolean isMissingWLineValue(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char character = value.charAt(i);
+			if (character > ' ' && !Character.isSpaceChar(character)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message argument that identifies the line: the position and the line number run
+	 * together, each exactly as stored, without the one that is missing. With a blank position
+	 * and line number 0100 it is 0100; with position 10 and no line number it is 10. It is empty
+	 * when both are missing.
+	 */
+	private String getWLineIdentification() {
+		StringBuffer result = new StringBuffer();
+		if (!isMissingWLineValue(getCobolPosition())) {
+			result.append(getCobolPosition());
+		}
+		if (!isMissingWLineValue(getLineNumber())) {
+			result.append(getLineNumber());
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Reports a missing value on the resource, in the marker list, or both, and returns the
+	 * severity raised to at least error.
+	 */
+	private int reportMissingWLineValue(EStructuralFeature feature, String errorMessage, int severity, boolean markResource, List markers) {
+		// Math.max keeps a higher severity that was already reported.
+		int newSeverity = Math.max(severity, IMarker.SEVERITY_ERROR);
+		if (markResource) {
+			addMarker(feature, errorMessage, IMarker.SEVERITY_ERROR, IMarker.PRIORITY_HIGH);
+		}
+		if (markers != null) {
+			// The list marker gets the running severity, which is at least error after the max
+			// above, while the resource marker always uses error.
+			markers.add(new Marker(newSeverity, feature, errorMessage));
+		}
+		return newSeverity;
+	}
 } // PacAbstractWLineImpl
